The adjustment modal puts its content in a vertically scrolling area, but nothing on screen says so. The adjusted winnings and amount come last, below the bet. With a multiple bet or a long description, they can sit outside the visible area while the content looks complete, so a user may accept or refuse without seeing the figures.

Give the user a discreet visual cue at the top or bottom of the scrolling content whenever more is hidden in that direction. It should disappear once that end is reached, and content that fits should look as it does today.

EvreTixModalContent lays everything out in one Column whose modifier is modifier.verticalScroll(rememberScrollState()). That keeps long content reachable, as the comment above it says, but verticalScroll by itself draws no indication that there is anything to reach. The scroll state is created inline and handed straight to the modifier, so nothing else in the function can tell where the user is in the content.

This matters here because of what comes last. The final Text shows viewState.description, which holds the mapper's formatted adjusted winnings and amount, below the bet. That is the information the user needs in order to choose between AcceptAdjustment and RefuseAdjustment. If the bet is tall enough, the visible area can end cleanly between two elements, and the modal then looks finished although the figures are still below.

The simplest alternative is to move the description above the bet. That changes the reading order for every user, including those whose content already fits, and a long bet would still be cut off without a hint. Scrolling to the end automatically has the opposite fault, since it hides the introduction. A cue at the edge leaves the layout alone and works for whichever part happens to be hidden, so I prefer it.

For the cue I want a soft gradient rather than a solid line, because a line could be mistaken for part of the content. A gradient that fades to the modal's background would need that background colour, which this function does not receive. Instead I use themeColor146, the colour the description text already has, at an alpha of 0.16 on the edge and fading to 0 over 16 dp. A text colour has to contrast with its background, so the shade should probably remain visible in any theme, but the final strength deserves a look on a device.

The state has to be shared, so rememberScrollState() moves into a local scrollState that feeds both the new private modifier scrollEdgeShades and verticalScroll. Order is important in that chain. The shades must come before verticalScroll, because then their size is the visible area and they stay fixed while the content moves beneath them. Placed after it, they would be measured against the full content height and would scroll away with it. Both still follow the modifier passed into the function, so whatever that modifier applies keeps its outer position.

The modifier uses drawWithContent, calls drawContent() first, and then paints the shades on top. Reading scrollState.value and scrollState.maxValue inside the draw block means that a scroll only invalidates drawing, with no recomposition of the Column on every frame. It also avoids a trap: maxValue starts at a very large placeholder until the first measurement, and drawing happens after measurement, so the bottom shade does not flash on content that fits. The shades take no space and handle no pointer input, so spacing and clicks are unaffected.

The amount hidden above is scrollState.value, and the amount hidden below is maxValue minus value. Each shade is drawn only when its amount is positive, with an opacity equal to that amount divided by the shade height, capped at 1. Without this scaling, a shade would vanish abruptly on the last pixel of a scroll. With it, the shade fades out over the final 16 dp and is gone exactly at the end.

Take a screen with density 2, where 16 dp is 32 px, and content that overflows by 400 px. At scroll position 0 the present code shows the top part with no cue; with the shades, the top edge stays clean and the bottom shade is at full strength, because 400 / 32 is capped at 1. At position 390, 10 px remain below, so the bottom shade is drawn at 10 / 32, about 0.31 of its strength, while the top shade is full. At position 400 only the top shade remains.

When the content fits, maxValue is 0 and value is 0, so both amounts are 0 and neither drawRect runs. The modal then looks as it does now. One limit I accept is a visible area shorter than 16 dp, where a shade would extend past the area because drawWithContent does not clip. A modal that small would be unusable anyway, so I do not add handling for it. Rotation or a larger font changes maxValue, which the draw block reads, so the shades follow by themselves.

No signature changes and no new text is needed, so there is nothing to translate, and the header comment gains a sentence about the cue. A screenshot test should pin down four cases: content that fits, with no shade; overflowing content at the start, with only the bottom shade; a middle position, with both; and the end, with only the top one. A UI test could also scroll to the description and check that it is still displayed, which guards the shared scroll state.

@@ -5,9 +5,12 @@
  * fills its content slot with EvreTixModalContent. Input goes back only as EvreTixAction values.
  * The up button sends AcceptAdjustment, while the down button and dismissal both send
  * RefuseAdjustment. Clicks inside the bet view send ContinueClick or TextInput.
+ * The content scrolls when it is too tall, and a soft shade then marks each edge beyond which
+ * more of it is hidden.
  */
 package app.bets.viewmodel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.evtavio.ui.view.EvtaVioSingleView
@@ -91,10 +99,15 @@
   modifier: Modifier = Modifier
 ) {
 
+  val scrollState = rememberScrollState()
+
   // The modifier from BasicModal's content slot is extended, not replaced. Vertical scrolling
-  // keeps a long description or a multiple bet reachable inside the modal.
+  // keeps a long description or a multiple bet reachable inside the modal. The shades come before
+  // verticalScroll so that they stay at the edges of the visible area while the content moves.
   Column(
-    modifier = modifier.verticalScroll(rememberScrollState()),
+    modifier = modifier
+      .scrollEdgeShades(scrollState, MaterialTheme.colors.themeColor146)
+      .verticalScroll(scrollState),
     verticalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value)
   ) {
     Text(
@@ -139,3 +152,39 @@
     )
   }
 }
+
+// Height of a scroll shade, and the alpha of its colour at the very edge.
+private val ScrollShadeHeight = 16.dp
+private const val ScrollShadeAlpha = 0.16f
+
+// Draws a shade over the top or bottom edge while content is hidden in that direction. The scroll
+// state is read only while drawing, so scrolling redraws the shades without recomposing.
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+
+    val shadeHeight = ScrollShadeHeight.toPx()
+    val shadeSize = Size(size.width, shadeHeight)
+    val edgeColor = color.copy(alpha = ScrollShadeAlpha)
+    val fadedColor = color.copy(alpha = 0f)
+
+    // Each shade weakens over the last stretch of scrolling and is gone once its end is reached.
+    val hiddenAbove = scrollState.value
+    if (hiddenAbove > 0) {
+      drawRect(
+        brush = Brush.verticalGradient(listOf(edgeColor, fadedColor), startY = 0f, endY = shadeHeight),
+        size = shadeSize,
+        alpha = (hiddenAbove / shadeHeight).coerceAtMost(1f)
+      )
+    }
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+      val shadeTop = size.height - shadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(listOf(fadedColor, edgeColor), startY = shadeTop, endY = size.height),
+        topLeft = Offset(0f, shadeTop),
+        size = shadeSize,
+        alpha = (hiddenBelow / shadeHeight).coerceAtMost(1f)
+      )
+    }
+  }
